The rate-prompt tests can pass while the behaviour they describe is broken. The shared setup says only the fourth launch prompts, but it never counts what the very first launch shows, so a prompt there goes unnoticed. The dialog it hands back is simply the latest one shown, and the test after a reminder never checks that the returning dialog is the rate prompt. A missing button or a missing store intent fails with a bare null pointer instead of saying what was absent. The tests should hold every launch to the schedule, confirm which dialog appeared and fail with a readable reason.

The setup helper promptAfterTwoDays describes its schedule in its own comment: two launches, a third one day on, a fourth two days on, and only the fourth prompts. The second, third and fourth launches go through prompts, which takes the size of ShadowDialog.getShownDialogs() before launching and subtracts it afterwards. The first launch is a bare call to launch(), kept only for the activity it returns. Because the next prompts(1) measures its starting size after that first launch, any dialog the first launch shows is counted into the baseline and disappears. If the app prompted on first launch, the setup would still see 0, 0, 1 and every test would pass.

The fix is to measure the shown dialogs before the first launch too and assert that it adds none. I keep the call to launch() because the returned activity is needed for firstLaunchDaysAgo, so I cannot fold it into prompts, which returns a count and discards the activities. Taking the size by hand around that one call mirrors what prompts does and keeps the returned activity.

The second weakness is what the helper returns. ShadowDialog.getLatestDialog() is whatever dialog was shown last, and the assertion before it only says that one dialog appeared on the fourth launch. Nothing says it is the rate prompt. The tests then click a button by text, so the wrong dialog would fail with a null pointer deep inside click, which tells nothing. I add a small helper that takes the latest dialog, asserts it is showing, and asserts that the "Remind me later" and "No, thanks" buttons are in its view tree, with a message naming the missing text. I check those two texts rather than all three, because the rate button's text is only needed where the rate test already spells it out; the two plain buttons are enough to tell this dialog from any other. I considered counting Button views instead, but an alert dialog's decor usually keeps its three button slots even when some are hidden, so a count would not identify anything.

click gets the same treatment. It looks the button up and calls performClick on the result directly, so a wrong text gives a NullPointerException without naming the text. I keep the lookup through button, store the result, and assertNotNull it with a message. I also assert the dialog is showing before clicking: the check after the click is assertFalse(dialog.isShowing()), and if the dialog were already gone that check would pass without proving the button dismissed anything.

In the rate test, getNextStartedActivity() returns null when nothing was started, and the next line would throw on store.getAction(). An assertNotNull with a message makes that failure say that Rate started no activity. The expected action and the store address stay as they are.

The reminder test asks for one prompt on the third launch after the reminder but accepts any dialog. I pass its result through the new helper so it must be the rate prompt again, and then click "No, thanks" on it and expect four quiet launches. That pins that a prompt which comes back after a reminder is fully working and not a leftover copy, and it reuses the same behaviour the refusal test already relies on from the first prompt, so it adds no new assumption about the schedule.

Neither "Remind me later" nor "No, thanks" should open the store. Only the rate test checks the started activity today, so a button that wrongly opened the store page would go unnoticed in the other two tests. I assert that getNextStartedActivity() is null right after those clicks. This probably holds for the launches themselves as well, since launch() most likely builds the activity through Robolectric rather than through startActivity on the application, which is what the rate test's own null-free lookup already suggests; that is worth confirming when the tests run.

Take the setup as it stands with an app that prompts on every launch from the first. The first launch shows one dialog, the baseline for the next prompts(1) becomes 1 and that launch shows another, so it returns 1 and the first assertEquals(0, ...) catches it anyway. But with an app that prompts only on the very first launch and then follows the schedule, today's setup sees 0, 0, 1 and passes, while the new first check sees 1 where it expects 0 and fails. For the missing-button case, clicking "Remind me later" on a dialog without it today ends in a NullPointerException; afterwards it fails with the message no "Remind me later" button in the dialog.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, imported statically like the others. No check is dropped or loosened: every existing assertEquals and assertFalse remains, the texts and expected counts are unchanged, and the helpers keep their names and signatures.

@@ -8,6 +8,9 @@
 import static org.cocos2dx.NautilusCricket2014.NautilusCricket2014Test.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,18 +61,37 @@
 
     /** Two launches, a third one day on, a fourth two days on: only the fourth prompts. */
     private static Dialog promptAfterTwoDays() {
+        // Counts the first launch too, so a prompt on the very first launch fails the test instead
+        // of hiding in the baseline of the next count.
+        int before = ShadowDialog.getShownDialogs().size();
         NautilusCricket2014 first = launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - before);
         assertEquals(0, prompts(1));
         // Moves the first launch back one day instead of waiting.
         firstLaunchDaysAgo(first, 1);
         assertEquals(0, prompts(1));
         firstLaunchDaysAgo(first, 2);
         assertEquals(1, prompts(1));
-        return ShadowDialog.getLatestDialog();
+        return rateDialog();
+    }
+
+    /** The latest dialog, checked to be the showing rate prompt by its reminder and refusal buttons. */
+    private static Dialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        for (String text : new String[] {"Remind me later", "No, thanks"})
+            assertNotNull("no \"" + text + "\" button in the dialog", button(root, text));
+        return dialog;
     }
 
     private static void click(Dialog dialog, String text) {
-        button(dialog.getWindow().getDecorView(), text).performClick();
+        // A dialog already gone would make the check below pass without the button doing anything.
+        assertTrue(dialog.isShowing());
+        Button button = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" button in the dialog", button);
+        button.performClick();
         // Runs the queued click work so the dialog is dismissed before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -79,6 +101,7 @@
     public void promptsFromTheThirdLaunchTwoDaysOnAndRateEndsIt() {
         click(promptAfterTwoDays(), "Rate REAL CRICKET™ '14");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page of the app's own package, and after that no launch prompts.
         assertEquals("market://details?id=org.cocos2dx.NautilusCricket2014", store.getDataString());
@@ -88,14 +111,21 @@
     @Test
     public void remindMeLaterPromptsAgainAfterTheInterval() {
         click(promptAfterTwoDays(), "Remind me later");
+        // A reminder opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After a reminder the next two launches stay quiet and the third prompts again.
         assertEquals(0, prompts(2));
         assertEquals(1, prompts(1));
+        // The prompt that comes back is the rate prompt again, and its buttons still work.
+        click(rateDialog(), "No, thanks");
+        assertEquals(0, prompts(4));
     }
 
     @Test
     public void noThanksEndsItForGood() {
         click(promptAfterTwoDays(), "No, thanks");
+        // Refusing opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Refusing ends the prompts: four more launches show none.
         assertEquals(0, prompts(4));
     }
